The cruise control screen tests only check each toggle in one direction. The mode button is pressed from Auto to Manual but never back. The remote's stop-when-off-train toggle is only turned on. Clamping of out-of-range percents is only checked on the block's screen, never on the remote's. A toggle that switches one way only, or a remote that writes -2.5 into the train, would go unnoticed. The tests should show that both toggles return to their first state, that auto mode accepts typing again, and that the remote clamps typed speeds like the block does.

The first test opens a placed block's screen and types 80. It presses "Mode: Auto" and checks that the label now reads "Mode: Manual". It checks that "Set Speed" is inactive and that typing "5" leaves the field at "80". It then opens the remote's screen through a fixed sequence: `sneak(false)`, `remote()`, `useOnTrain(train)`, `sneak(true)`, `useItem()`. It presses "Stop when off train: Off", checks `CruiseControlRemoteItem.isStopWhenOffTrain(remote)` and submits -40. The second test covers filtering and clamping, but only on the block's screen. There, "-250" is stored as -1.0 and the chat reads "Cruise speed set to -100%".

That leaves three gaps. The mode button is pressed once, so nothing shows that a second press brings back auto mode, re-enables "Set Speed" and lets the field take input again. A screen that stayed stuck in manual mode would pass. The stop toggle is likewise only turned on; if it could not be turned off, every remote that ever had it on would stop the train for good, and no test would notice. And the remote submits through its own "Set Speed" button into the contraption's block data at `LOCAL`, a different path from the block entity's `getConfiguredSpeed`. It is only checked with -40, which is in range, so an unclamped -250 written as -2.5 would slip through.

I want a third test rather than more steps at the end of the first one. The first test already runs long, and its manual-mode part ends with the block screen still open before the train is built. Adding a return to auto there would change the state the remote part starts from and muddle what each assertion depends on. A separate test with its own block at (7, 64, 7) starts clean, in the same way the second test uses (6, 64, 6).

The remote-opening sequence would now appear twice, so I move it into a small helper next to `openBlock`. It does the same five calls in the same order and returns the remote stack, so the first test keeps its behaviour exactly and still has `remote` for its toggle assertion. The comment above that spot in the first test still describes it correctly: a use on the train, then a sneaking use of the item.

In the new test, pressing "Mode: Auto" should give `isManualMode()` true. Pressing the button found as "Mode: Manual" should give false, and the button should then be found again as "Mode: Auto". "Set Speed" should have `field_22763` true. In manual mode, typing "5" left the field at "80"; in auto mode, typing "25" should leave "25" in the field. Pressing Enter should store 0.25 and send "Cruise speed set to 25%". That mirrors the 80 case, where Enter gives 0.8 and the matching message.

For the remote, I press "Stop when off train: Off" and expect true, then press it again as "Stop when off train: On" and expect false. The label should then be found as "Stop when off train: Off" once more. Next I type "-250" and press "Set Speed". Today that input is only known to clamp on the block's screen, where it becomes -1.0. On the remote I expect `ConfiguredSpeed` in the contraption data at `LOCAL` to read -1.0 and the chat to read "Cruise speed set to -100%". The train is built with 0.5, so a stored -1.0 can only come from the clamp.

One assumption needs checking: the remote's speed field probably filters characters the same way as the block's. The block test shows "-250" is accepted there in full, since it reaches the clamp as -100 rather than being cut to "-25". If the remote field were narrower, -250 could become -25 and store -0.25, and the new assertion would catch that difference too. Either way the test pins down what a user typing -250 on the remote ends up with.

The file header says what the tests cover, so it needs a sentence on the third test: both toggles switch back, and the remote clamps like the block. Nothing in the first two tests is loosened. Their assertions and block positions stay as they are, and only the remote-opening calls in the first test move into the helper.

@@ -4,7 +4,9 @@
  * the given stack, sneaks and uses the block, which opens the screen, and returns the server's
  * block entity at that pos. A typed percent is stored as a fraction, so 80 becomes 0.8, and is
  * confirmed by a chat message. The second test covers how the field filters characters and clamps
- * the value to -100 to 100 percent. Each test starts and stops its own game.
+ * the value to -100 to 100 percent. The third test checks that the mode button and the remote's
+ * stop toggle both switch back to their first state, and that the remote clamps typed speeds like
+ * the block does. Each test starts and stops its own game.
  */
 package com.prilevik.railwaysuntold_additions.blocks.gui;
 
@@ -43,6 +45,19 @@
         return (CruiseControlBlockEntity) sp().method_51469().method_8321(pos);
     }
 
+    /**
+     * Takes a remote, uses it on the train without sneaking, then sneaks and uses the item, which
+     * opens the remote's screen. Returns the remote stack.
+     */
+    private static class_1799 openRemote(CarriageContraptionEntity train) {
+        sneak(false);
+        class_1799 remote = remote();
+        useOnTrain(train);
+        sneak(true);
+        useItem();
+        return remote;
+    }
+
     @Test
     void typedSpeedModeAndStopToggleReachTheServer() {
         CruiseControlBlockEntity be = openBlock(placeBlock(new class_2338(5, 64, 5)));
@@ -67,11 +82,7 @@
         // The remote is used on a train built with 0.5, then a sneaking use of the item opens the
         // remote's screen with the stop toggle and speed field.
         CarriageContraptionEntity train = train(0.5f, false);
-        sneak(false);
-        class_1799 remote = remote();
-        useOnTrain(train);
-        sneak(true);
-        useItem();
+        class_1799 remote = openRemote(train);
         button("Stop when off train: Off").onPress();
         assertTrue(CruiseControlRemoteItem.isStopWhenOffTrain(remote));
         button("Stop when off train: On");
@@ -111,4 +122,36 @@
         screen().method_25404(ENTER, 0, 0);
         assertEquals(1.0f, be.getConfiguredSpeed());
     }
+
+    @Test
+    void togglesSwitchBackAndRemoteClampsLikeTheBlock() {
+        CruiseControlBlockEntity be = openBlock(placeBlock(new class_2338(7, 64, 7)));
+        // A second press of the mode button returns to auto, where Set Speed is active again and
+        // typing reaches the field.
+        button("Mode: Auto").onPress();
+        assertTrue(be.isManualMode());
+        button("Mode: Manual").onPress();
+        assertFalse(be.isManualMode());
+        button("Mode: Auto");
+        assertTrue(button("Set Speed").field_22763);
+        type("25");
+        assertEquals("25", speedField().method_1882());
+        screen().method_25404(ENTER, 0, 0);
+        assertEquals(0.25f, be.getConfiguredSpeed());
+        assertEquals("Cruise speed set to 25%", lastMessage());
+
+        // The remote's stop toggle turns off again, and -250 typed on the remote is clamped to
+        // -100 percent, stored as -1.0 in the contraption's block data at LOCAL.
+        CarriageContraptionEntity train = train(0.5f, false);
+        class_1799 remote = openRemote(train);
+        button("Stop when off train: Off").onPress();
+        assertTrue(CruiseControlRemoteItem.isStopWhenOffTrain(remote));
+        button("Stop when off train: On").onPress();
+        assertFalse(CruiseControlRemoteItem.isStopWhenOffTrain(remote));
+        button("Stop when off train: Off");
+        type("-250");
+        button("Set Speed").onPress();
+        assertEquals(-1.0f, train.getContraption().getBlocks().get(LOCAL).comp_1343().method_10583("ConfiguredSpeed"));
+        assertEquals("Cruise speed set to -100%", lastMessage());
+    }
 }
